The order tests check signing only from the backend's side. The contract test confirms that `signedBy` and the site's contract number are stored. Nothing checks that the signing then shows up anywhere the user looks. An order that stays marked unsigned in the all-orders list, or still offers "签约" on its detail screen after a successful signing, would pass every test.

I want a test that follows the real user path: list, then contract screen, then back to the list. The signing should appear as the signed icon on the list row once the list resumes, and as "已签约" on a freshly opened detail screen.

The contract test starts `ContractActivity` for uid "1" and mid "105". It walks the two empty-field toasts, fills in the contract number and amount, submits, and waits for `c::isFinishing`. It then checks the toast "签约成功", `backend.orders.get("105").signedBy` and `backend.sites.get("105").hetong`. That proves the contract screen sends the right request. It says nothing about the screens the user returns to, which are the all-orders list and the order detail.

Those screens already have tests, but none of them changes `signedBy` before reading the screen. The detail tests show 105 as "签约" (own and unsigned) and 106 as "已签约". The adapter test shows that a row's `order_sign` icon comes from the row's apptype, type1 and type2. No test links a change in `signedBy` to either display. If the backend's listing or detail response ignored the signing, or the list did not reload after the contract screen closed, the suite would stay green.

One new test covers this, and it follows the path a user takes. The test builds `AllOrderActivity` for uid "1" through an `ActivityController`, as the empty-state test does, so it can pause and resume the list around the signing. The first-row dial test establishes that row 0 is order 105, because it dials "tel:13900000105", the same number the detail screen for 105 dials. So the test can read the icon of row 0 before and after.

Before signing, I expect row 0 to carry `R.mipmap.order_unsigned`. That matches the detail screen offering "签约" for 105, and the adapter case whose unsigned icon comes from apptype "1". This is still an inference about how the backend fills in 105's type fields, so the assertion doubles as a check of that assumption. The test then pauses the list, signs 105 as user 1, and resumes the list. The empty-state test already relies on `onResume` reloading from the backend, so resuming is the honest trigger. No pull gesture or new activity is needed.

After resuming, the list's children are probably rebuilt from a new adapter. A row view taken before the reload would be stale. The wait condition therefore calls `shadowOf(list).populateItems()` each time and then reads the icon of `getChildAt(0)`, until it equals `R.mipmap.order_signed`. After that, `list.getCount()` must still be 3. Signing should relabel an order, not add or drop one, and a count check catches a reload that duplicated rows. Finally, `detail("105", "3")` opens a fresh detail screen for the same order, and its sign button must read "已签约". Before the signing, the same call gives "签约", as the existing detail test asserts.

With the current code, the concrete values are these. Order 105 before signing shows "签约" on detail, and probably the unsigned icon on row 0. After the existing contract test runs, the backend has `signedBy` "1" and `hetong` "HT-105", and no screen is looked at again. With the new test, the same signing must turn row 0's icon from `order_unsigned` into `order_signed` once the list resumes, and the detail label from "签约" into "已签约".

Reading the icon needs the same three steps the adapter test uses inline: find `R.id.order_sign`, cast to `ImageView`, and ask the shadow drawable for `getCreatedFromResId()`. The new test needs this twice, inside a lambda as well, so I pull it into a small static helper next to `text`. The adapter loop then calls the helper too, and its `sign` local goes away. Its assertion compares the same value as before, so the adapter test checks exactly what it did.

Signing itself also becomes a helper, placed next to `detail()`. It starts the contract screen for a uid and mid, fills `etContract` and `etMoney`, clicks `order_detail_submit`, waits for finishing and returns the activity. I leave the existing contract test written out by hand. Its point is the order of the two empty-field checks, and folding it into the helper would hide that. The helper is only for tests where signing is a step rather than the subject. The new test checks the success toast and `signedBy` right after the helper returns. That way, a failure in the later assertions clearly means a display problem, not a failed signing.

I considered a second, separate list activity started after signing instead of pause and resume. It would pass even if `onResume` never reloaded, because `onCreate` loads anyway. That weakens the test, since coming back from the contract screen is exactly the case that matters. I also considered reusing the pull-to-refresh gesture. It is heavier and already covered, and a user who just signed does not pull to see the result.

There are some edge cases. The backend is shared and the tests mutate it, so the test signs 105 itself rather than depending on the contract test having run first. I am assuming the fixture is reset between tests, as the other tests that add to `grabbedBy` must also assume. The `detail()` helper logs in user "1" itself, which matches the owner used for signing. The list is paused while the contract screen runs, which mirrors the real lifecycle. The wait on the icon also covers the asynchronous reload without a fixed `idleFor`.

The class comment lists what the file covers, so it gains a clause saying that a signing done through the contract form is checked to show up on the list after resume and on a fresh detail screen. Every existing assertion stays as it is. The only change to an existing test is the adapter loop reading the icon through the shared helper.

@@ -2,6 +2,8 @@
  * Covers the order screens. These are the all-orders list (dial, open detail, pull-to-refresh,
  * empty state recovered on resume), OrderAdapter's masking and sign icons, the detail screen's
  * sign button per owner and type, the contract form's checks, and the problem report's checkboxes.
+ * A signing made through the contract form is also followed back to the list (after resume) and
+ * to a fresh detail screen, which must both show the order as signed.
  * Tests change the shared backend (grabbedBy, signedBy, sites, feedback) and read it back to
  * confirm what a screen sent. detail() logs in user "1" and returns only once the detail name has
  * arrived.
@@ -47,6 +49,15 @@
     }
 
     /**
+     * The resource id that a row's sign icon was created from. The cast throws ClassCastException
+     * if order_sign is not an ImageView.
+     */
+    private static int signIcon(View row) {
+        ImageView sign = (ImageView) row.findViewById(R.id.order_sign);
+        return shadowOf(sign.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Builds a single-pointer event at x 100 with downTime 0. Each call obtains a new event from
      * MotionEvent's pool.
      */
@@ -65,6 +76,19 @@
         // the name has been appended, as in "用户名：周女士".
         waitFor(() -> text(d.findViewById(R.id.order_detail_name)).length() > 4);
         return d;
+    }
+
+    /**
+     * Fills in both contract fields for uid and mid, then submits. It returns once the contract
+     * screen is finishing, which happens only after the backend accepts the signing.
+     */
+    private ContractActivity signContract(String uid, String mid, String number, String money) throws Exception {
+        ContractActivity c = start(ContractActivity.class, intent(ContractActivity.class, "uid", uid, "mid", mid));
+        ((EditText) c.findViewById(R.id.etContract)).setText(number);
+        ((EditText) c.findViewById(R.id.etMoney)).setText(money);
+        c.findViewById(R.id.order_detail_submit).performClick();
+        waitFor(c::isFinishing);
+        return c;
     }
 
     @Test
@@ -147,8 +171,7 @@
             row = adapter.getView(i, row, null);
             assertEquals(want[i][0], text(row.findViewById(R.id.order_name)));
             assertEquals(want[i][1], text(row.findViewById(R.id.order_address)));
-            ImageView sign = (ImageView) row.findViewById(R.id.order_sign);
-            assertEquals(icon[i], shadowOf(sign.getDrawable()).getCreatedFromResId());
+            assertEquals(icon[i], signIcon(row));
         }
         // After the loop, row holds the third row, whose tel is "3".
         row.findViewById(R.id.order_imgphone).performClick();
@@ -219,6 +242,37 @@
         // signedBy takes the uid, and the site's hetong takes the contract number entered.
         assertEquals("1", backend.orders.get("105").signedBy);
         assertEquals("HT-105", backend.sites.get("105").hetong);
+    }
+
+    @Test
+    public void signedContractShowsOnListAfterResumeAndOnDetail() throws Exception {
+        // The list stays open behind the contract screen, as it does when the user goes from the
+        // list to the contract form and back.
+        ActivityController<AllOrderActivity> screen = Robolectric.buildActivity(AllOrderActivity.class,
+                intent(AllOrderActivity.class, "uid", "1")).setup();
+        ListView list = (ListView) screen.get().findViewById(R.id.lvOrder);
+        waitFor(() -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+        // The first row is order 105, which user 1 has not signed yet.
+        assertEquals(R.mipmap.order_unsigned, signIcon(list.getChildAt(0)));
+
+        screen.pause();
+        signContract("1", "105", "HT-105", "50000");
+        assertEquals("签约成功", toast());
+        assertEquals("1", backend.orders.get("105").signedBy);
+
+        // Coming back runs onResume, and that reload must pick up the signing. The rows are laid
+        // out again on each check because the reload may replace the row views.
+        screen.resume();
+        waitFor(() -> {
+            shadowOf(list).populateItems();
+            return signIcon(list.getChildAt(0)) == R.mipmap.order_signed;
+        });
+        // Signing relabels the order. It neither adds nor drops one.
+        assertEquals(3, list.getCount());
+
+        // A fresh detail screen for the same order now reports it as signed instead of offering "签约".
+        assertEquals("已签约", text(detail("105", "3").findViewById(R.id.order_detail_sign)));
     }
 
     @Test
